The HTTP helper makes exactly one attempt per post and gives callers no way to ask for more, although the loop is written as a retry loop. Worse, the attempt budget is spent per helper instance rather than per call: after one failed post, any later post on the same helper returns null without sending anything. Callers on flaky mobile networks should be able to choose how many attempts a post may make and how long to pause between them through a public `setRetryPolicy(attempts, delayMillis)` method. Each call should get the full budget again. The default stays at a single attempt.

Today executePost loops while the field retryCount is above zero. Every failure path decrements it: a thrown exception, a non-200 code, an unreadable 200 body, or a missing response or status line. The field starts at 1 and nothing ever sets it back. So a fresh helper gets one attempt. A helper whose first post failed is left with retryCount at 0, and its next executePost skips the loop entirely and returns null without touching the network. The retry machinery is there, but it is fixed to one attempt and can only shrink.

The fix splits the budget from the counter. A new field, maxAttempts, holds the configured number of attempts and defaults to 1. retryCount becomes the per-call counter and is reset to maxAttempts at the start of every executePost. A second new field, retryDelayMillis, holds a pause taken before each attempt after the first, defaulting to 0. One public method, setRetryPolicy(int attempts, long delayMillis), sets both. Attempts below 1 are clamped to 1 and negative delays to 0, so the loop always runs at least once and never asks Thread.sleep for a negative time.

I prefer a setter over a constructor overload. BaseRequest builds its helper with the one-argument constructor and ImageLoader builds one inline. Those calls must keep compiling and keep their current behaviour. With a setter they do, and a caller that wants retries opts in explicitly. I also keep the counter itself as a field rather than a local. That way the loop's many retryCount-- sites stay untouched. Only the meaning changes, from "lifetime budget" to "attempts left in this call", and the field comment says so.

The pause goes at the top of the loop, guarded by a firstAttempt flag. The three failure branches and the exception handler all end by falling through or continuing to the loop head. Placing the wait there covers every retry path in one spot, instead of repeating a sleep after each decrement. The wait comes before the existing cancellation check inside the try. So a cancel() issued while the thread is paused is still seen before the next send, and the method returns null as it does today. If the sleep is interrupted, I log it, restore the thread's interrupt flag, and return null. Swallowing the interrupt would be wrong, and counting it as a failed attempt would make the loop fire another request at a thread that has been asked to stop.

The canceled flag is unchanged: once set, every later call still returns null at its first check. On the first iteration no sleep happens, so that check is reached immediately as before. The download helpers and downloadImage have their own retry or no-retry logic and are not part of this change.

Examples with values. On a fresh helper with defaults, a post that gets a 500 makes one attempt and returns null, the same as now. A second post on that helper currently returns null with no request, because retryCount is 0. With the reset it sends one request again. After setRetryPolicy(3, 500), a post whose first two attempts time out and whose third gets 200 with a body returns that body. It waits 500 ms before the second and third attempts, and since each attempt can take up to the 10000 ms socket and connect timeouts, callers should budget for that. setRetryPolicy(0, -5) behaves like the default: one attempt, no pause.

Comments need to follow. The class header describes the loop, so it should mention the configurable attempts and the optional pause. The comment above the loop claims that "the starting value 1" ends the method after one attempt. That is now true only of the default, so I reword it in terms of the configured attempt count.

A test should pin down several things. A failed post followed by a second post on the same helper still sends a request. With three attempts against an executor that throws twice and then succeeds, the result is returned after exactly three executions. A cancel() during the pause yields null without a further send. Out-of-range arguments are clamped so that at least one attempt is made.

@@ -2,8 +2,10 @@
  * Wraps Apache HttpClient for the SDK. It can post a UTF-8 string body and read the reply as a
  * string, open download streams, and fetch small images with a file cache on external storage.
  * executePost sets up connection params and, on mobile networks, routes through the system proxy
- * via applyProxy. It then loops through a RetryHttpExecutor, checking the canceled flag that
- * cancel() sets between steps. The download helpers return a two-element array of input stream and
+ * via applyProxy. It then loops through a RetryHttpExecutor for as many attempts as
+ * setRetryPolicy allows (one by default), optionally pausing between them, and checks the
+ * canceled flag that cancel() sets between steps. The download helpers return a two-element array
+ * of input stream and
  * length, leaving the stream open for the caller to read and close.
  */
 package com.priravan.sdk.ad.http;
@@ -49,8 +51,19 @@
     private Context context;
 
 	/**
-	 * Total attempts executePost makes: each failed attempt decrements it and the loop stops at
-	 * zero. Being a field, the decrements persist across calls on the same instance.
+	 * Total attempts executePost makes on each call. Defaults to a single attempt and can be
+	 * raised with setRetryPolicy.
+	 */
+	private int maxAttempts = 1;
+
+	/**
+	 * Pause in milliseconds before each attempt after the first; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Attempts left in the current executePost call: reset to maxAttempts when the call starts,
+	 * decremented on each failed attempt, and the loop stops at zero.
 	 */
 	private int retryCount = 1;
 
@@ -67,6 +80,15 @@
 
 	public HttpRequestHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many attempts executePost makes per call and how long it waits before each attempt
+	 * after the first. Attempts below 1 are treated as 1 and a negative delay as no delay.
+	 */
+	public void setRetryPolicy(int attempts, long delayMillis) {
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	/**
@@ -96,9 +118,21 @@
 
 		RetryHttpExecutor executor = new RetryHttpExecutor(params);
 		HttpResponse response = null;
-		// With the starting value 1, an exception, a non-200 code, an unreadable body or a missing
-		// status line each drop the count to 0, so the method returns null after one attempt.
+		// An exception, a non-200 code, an unreadable body or a missing status line each use up
+		// one attempt; with the default of one attempt the method returns null after the first.
+		retryCount = maxAttempts;
+		boolean firstAttempt = true;
 		while (retryCount > 0) {
+			if (!firstAttempt && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Logger.e(e);
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			firstAttempt = false;
 			try {
 				Logger.v("request ==================>> "  + url);
 				Logger.v(body);
